When a lock code is being looked up or unlocked, the user can press back to close the "please wait" dialog, but nothing is actually stopped. The requests keep running and the camera stays paused. A late reply can then still open the door, pop up the payment sheet or toast "开锁失败！" after the user has given up.

Backing out of that dialog should abandon the lookup and unlock. It should cancel whatever is in flight, ignore any reply that still arrives, tell the user briefly, and resume the camera so another code can be scanned. Leaving the screen should also cancel outstanding requests.

Today the progress dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it. No cancel listener is attached, though. Closing it only hides the dialog: the searchCode, registerCode, requestData or requestUnlock request carries on, and every callback in that chain still runs its normal reaction when the reply lands. The camera was paused by the decode and is only resumed by those callbacks' failure branches. Between the back press and the reply, the user therefore has a frozen preview and no way to scan again.

Take a scan of "LOCK-0001" where the lookup is slow and the user presses back. If the lock state comes back as 1, requestData runs. Its reply reaches onSuccess. If getAmbass() is 0 or less, requestUnlock fires, a 200 reply shows the success toast and the screen finishes. The door opens even though the user asked to stop. With an amount of 5 the payment sheet appears out of nowhere. If the network fails instead, onError toasts "开锁失败！" for an operation the user already abandoned.

What I want is a real abort tied to that back press. It should cancel the network calls, make every callback of the chain ignore late replies, and hand the camera back. The same cancellation should run in onDestroy, so nothing outlives the screen and then touches mCaptureFragment.

For cancelling, OkGo already offers tags: requestData tags its request "lock", and OkGo.getInstance().cancelTag cancels every request carrying a tag. I give all chain requests one shared tag held in a constant. That covers the lockstate and postlock posts, the lock info get and the unlock get, and one cancelTag call stops whatever is running. I keep the tag's value as "lock". requestData already uses it, so nothing that might cancel by that name is affected. A per-request tag would only make the abort code list every name.

Cancelling the call is not enough on its own. OkGo probably still reports a cancelled call through onError, and a reply that was already being delivered can still reach onSuccess. So I add a boolean, mAborted, set when the chain is cancelled. Each callback checks it before doing anything of its own. The anonymous listeners in searchCode and registerCode return early from onSuccess. In searchCode's onError the listener's base super.onError still runs first, as today, and only this screen's dismiss and camera resume are skipped. The requestUnlock listener returns early from both onSuccess and onError.

For the activity-level onSuccess and onError that HttpResponeListener routes to, I guard only this screen's reactions and keep the super calls. The base activity's handlers probably do their own bookkeeping, and the existing comment already promises that the base handler is still called. So onSuccess now proceeds only when paramT is non-null and the chain is not aborted. onError skips its toast, dismiss and resume when aborted, but still calls super.onError.

The flag has to be cleared for the next scan. The natural place is the top of onAnalyzeSuccess, next to mCode = result. A fresh decode is the start of a new chain, whichever branch it takes. The test that feeds "LOCK-0001" into onAnalyzeSuccess therefore starts with the flag clear and behaves exactly as before.

One race stays: a stale callback from the cancelled chain arriving after a new decode has already cleared the flag. A new decode needs the camera resumed and a fresh frame analysed. OkGo probably posts the cancellation callback to the main thread right away, so I accept a single flag rather than threading a sequence number through every listener. The activity-level callbacks could not carry such a number anyway, because requestData hands this to HttpResponeListener.

The abort logic lives in two steps. A small private method, cancelRequests, sets mAborted and calls cancelTag. The dialog's OnCancelListener calls it, toasts "已取消" and resumes the camera. onDestroy calls only cancelRequests, after EventBus unregistration and before the base teardown, because resuming a camera on a dying screen makes no sense. OnCancelListener fires only on a user cancel, not on dismiss(). The many dissmissProgressDialog calls along the chain therefore never trigger an abort by accident.

The zero-cost path has a gap the abort would not cover. onSuccess dismisses the "正在请求服务器" dialog and calls requestUnlock directly, so during the unlock request nothing is on screen to cancel. I make that path show "正在开锁，请稍后!" first, the same message onClick uses before its own requestUnlock. requestUnlock's onSuccess already dismisses the dialog first in both branches. The comment there that says the zero-cost path has already dismissed it becomes false, so I reword it to say both paths have just shown it.

I keep several things as they are: the balance-versus-amount decision, the payment sheet and the PAY_SUCCESS handling. The gym message request is not part of the lock chain and stays untagged. Cancelling an unlock request that has already reached the server cannot undo the unlock. The abort only stops this screen from reacting to it.

The comments need care. The javadoc on showProgressDialog says back can cancel the dialog, and it should now say that doing so abandons the chain. requestData's comment names the "lock" tag and should describe the shared tag. The comment above requestUnlock should mention that replies after a cancel are ignored. The onSuccess and onError comments should say what happens when the chain was cancelled.

With the new lines, the same slow "LOCK-0001" scan plays out differently. The back press sets mAborted, cancels the tagged lockstate post, toasts "已取消" and resumes the camera. searchCode's onError probably follows for the cancelled call: its super handler runs, and then it returns without touching the dialog or camera again. If the reply had instead slipped through as a state of 1, the guard in onSuccess returns before requestData. With an amount of 0, neither the unlock nor the finish happens. With an amount of 5, no sheet appears.

A test should pin four things. After the dialog is cancelled, an onSuccess carrying a bean with an amount of 0 must not start an unlock. An onError in that state must not toast "开锁失败！". A new onAnalyzeSuccess must clear the aborted state, so a later valid reply proceeds normally. On the zero-cost path the unlocking dialog must be showing while requestUnlock runs.

@@ -71,6 +71,16 @@
      * Last decoded text, read later by requestData, requestUnlock and the payment intent.
      */
     private String mCode;
+    /**
+     * Tag shared by every request of the lock chain, so that backing out of the progress dialog or
+     * leaving the screen can cancel them all with one call.
+     */
+    private static final String REQUEST_TAG = "lock";
+    /**
+     * Set once the chain is cancelled; replies that still arrive afterwards are ignored instead of
+     * unlocking, opening the payment sheet or toasting a failure. The next decode clears it.
+     */
+    private boolean mAborted;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
     // anything else is handled as a lock code.
     @Override
     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        // Every decode starts a fresh chain, so a previous cancel no longer applies.
+        mAborted = false;
         mCode = result;
         if (!StringUtil.isEmptyString(mCode)) {
             String value = getParam(mCode, "storage");
@@ -179,7 +191,7 @@
 
     /**
      * The dialog is shown only if not already showing, so a later call during the chain keeps the
-     * first message; back can cancel it, touching outside cannot.
+     * first message; back can cancel it, which abandons the chain, touching outside cannot.
      */
     private void showProgressDialog(String s) {
         if (mProgressDialog == null) {
@@ -187,6 +199,16 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out stops the lookup or unlock in flight and hands the camera back,
+                    // so the user is not left with a paused preview and a request still running.
+                    cancelRequests();
+                    DebugUntil.createInstance().toastStr("已取消");
+                    mCaptureFragment.resumeCamera();
+                }
+            });
         }
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.setMessage(s);
@@ -200,24 +222,34 @@
         }
     }
 
+    /**
+     * Cancels every tagged request of the chain and marks it aborted, so callbacks that are still
+     * delivered skip this screen's own reactions.
+     */
+    private void cancelRequests() {
+        mAborted = true;
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+    }
+
     protected void requestData(String id) {
-        // The "lock" tag names this request in OkGo; passing this to HttpResponeListener routes
-        // the typed reply to the onSuccess and onError overrides below.
-        GetRequest<EnergyLockBean> mEnergyLockBeanGetRequest = (GetRequest) OkGo.get("https://v2.api.fitness-app.example:86/gyms/" + Uri.encode(id) + "/lock").tag("lock");
+        // The shared chain tag names this request in OkGo; passing this to HttpResponeListener
+        // routes the typed reply to the onSuccess and onError overrides below.
+        GetRequest<EnergyLockBean> mEnergyLockBeanGetRequest = (GetRequest) OkGo.get("https://v2.api.fitness-app.example:86/gyms/" + Uri.encode(id) + "/lock").tag(REQUEST_TAG);
         mEnergyLockBeanGetRequest.execute(new HttpResponeListener(new TypeToken<EnergyLockBean>() {
         }, this));
     }
 
     @Override
     public void onSuccess(EnergyLockBean paramT, Call paramCall, Response paramResponse) {
-        // With a null body the progress dialog stays up and no next step runs, but the base
-        // handler is still called.
-        if (paramT != null) {
+        // With a null body, or once the chain has been cancelled, the progress dialog is left as
+        // it is and no next step runs, but the base handler is still called.
+        if (paramT != null && !mAborted) {
             mData = paramT;
             dissmissProgressDialog();
-            // A required amount of 0 or less unlocks without asking; for example an amount of 5
-            // opens the payment sheet instead.
+            // A required amount of 0 or less unlocks without asking, behind a cancellable
+            // unlocking dialog; for example an amount of 5 opens the payment sheet instead.
             if (mData.getAmbass() <= 0) {
+                showProgressDialog("正在开锁，请稍后!");
                 requestUnlock(mCode);
             } else {
                 selectEnergyPay();
@@ -229,10 +261,13 @@
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        // A failure toast is shown and the camera resumed so the user can rescan.
-        DebugUntil.createInstance().toastStr("开锁失败！");
-        dissmissProgressDialog();
-        mCaptureFragment.resumeCamera();
+        // A failure toast is shown and the camera resumed so the user can rescan; a cancelled
+        // chain has already resumed the camera, so only the base handler runs then.
+        if (!mAborted) {
+            DebugUntil.createInstance().toastStr("开锁失败！");
+            dissmissProgressDialog();
+            mCaptureFragment.resumeCamera();
+        }
         super.onError(call, response, e);
     }
 
@@ -241,10 +276,13 @@
         // The raw code is the request body; a reply state of 1 means the lock is known and its
         // info is fetched, any other state sends the code to registerCode first.
         PostRequest mPostRequest = (PostRequest) OkGo.post("https://www.wmj.com.cn/api/lockstate.html?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET")
-                .upString(code);
+                .upString(code).tag(REQUEST_TAG);
         mPostRequest.execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (mAborted) {
+                    return;
+                }
                 CodeBean bean = Convert.fromJson(s, CodeBean.class);
                 if (bean != null) {
                     if (bean.getState() == 1) {
@@ -263,6 +301,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (mAborted) {
+                    return;
+                }
                 dissmissProgressDialog();
                 mCaptureFragment.resumeCamera();
             }
@@ -273,10 +314,13 @@
         // Uses the same state convention as the lookup: 1 continues to requestData with mCode,
         // which equals code when called from searchCode.
         PostRequest mPostRequest = (PostRequest) OkGo.post("https://www.wmj.com.cn/api/postlock.html?appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET")
-                .upString(code);
+                .upString(code).tag(REQUEST_TAG);
         mPostRequest.execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (mAborted) {
+                    return;
+                }
                 CodeBean bean = com.app.http.Convert.fromJson(s, CodeBean.class);
                 if (bean != null) {
                     if (bean.getState() == 1) {
@@ -294,6 +338,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (mAborted) {
+                    return;
+                }
                 dissmissProgressDialog();
                 mCaptureFragment.resumeCamera();
             }
@@ -303,11 +350,15 @@
     private void requestUnlock(String code) {
         // A 200 reply shows the success toast and closes the scanner; any other reply or a
         // transport error resumes the camera and passes the response to the base error handler.
-        OkGo.get("https://v2.api.fitness-app.example:86/gyms/" + Uri.encode(code) + "/unlock").execute(new StringResponeListener() {
+        // Replies arriving after the chain was cancelled are ignored.
+        OkGo.get("https://v2.api.fitness-app.example:86/gyms/" + Uri.encode(code) + "/unlock").tag(REQUEST_TAG).execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The dialog is dismissed first in both branches; on the zero-cost path onSuccess
-                // has already dismissed it, on the button path onClick has just shown it.
+                if (mAborted) {
+                    return;
+                }
+                // The dialog is dismissed first in both branches; both the zero-cost path in
+                // onSuccess and the button path in onClick have just shown it.
                 dissmissProgressDialog();
                 if (response != null && response.code() == 200) {
                     DebugUntil.createInstance().toastStr("开锁成功，示例运动馆欢迎您！");
@@ -320,6 +371,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (mAborted) {
+                    return;
+                }
                 dissmissProgressDialog();
                 mCaptureFragment.resumeCamera();
                 error(response);
@@ -425,6 +479,9 @@
         // Unregistering before the base teardown stops the bus from keeping the destroyed activity
         // as a subscriber.
         EventBus.getDefault().unregister(this);
+        // Requests still running for this screen are cancelled so none of them reacts after it
+        // is gone.
+        cancelRequests();
         super.onDestroy();
     }
 }
